The egg ranking dialog always opens on the day tab. A caller that wants users to land on the weekly or overall ranking has no way to ask for it. The dialog also forgets the tab the user picked whenever it is recreated, for example after a rotation. It then reloads the day list and highlights the day label, even though the user was looking at another tab. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and the highlighted label should always match the list being shown. The existing way of opening the dialog must keep opening on day.

Today the tab state lives in the public field `selectedType`, which starts at 1. `setupList` calls `loadRankList(selectedType)`, so the first request is always for type 1. After that, `onCreateView` calls `resetTabColors`. Despite its name, that method hard-codes the day label as dark and the week and overall labels as grey. `newInstance(String title, int type)` only puts "KEY_TYPE" into the bundle, so no argument can influence the tab. Nothing writes `selectedType` into saved state either. When the fragment is recreated, the new instance starts at 1 again.

The tab colouring is also spread out. The day case in `onViewClicked` reuses `resetTabColors`, while the week and overall cases each repeat three `setTextColor` calls. Once the dialog can open on a tab other than day, the colouring in `onCreateView` has to depend on the selected tab. A method that always paints day dark would show the week list under a highlighted day label. So the first thing I need is one colouring routine that reads `selectedType` and paints that tab's label with `color_FF262626` and the other two with `color_FF8C8C8C`. I replace `resetTabColors` with `updateTabColors` and call it from `onCreateView` and from all three tab cases in `onViewClicked`. The visible behaviour of a tab tap stays the same. `selectTab` runs first, and the tapped label turns dark while the others turn grey. That includes tapping the tab that is already selected, which the comment in `selectTab` relies on.

For choosing the starting tab, I add a three-argument `newInstance(String title, int type, int initialTab)` that also writes "KEY_TAB" into the bundle. The existing two-argument `newInstance` delegates to it with 1. The existing call in the prize claw dialog, `newInstance(null, drawType)`, therefore still produces a dialog that opens on day, with the same "KEY_TYPE" and the same first request.

I considered making `selectedType` settable by the caller after construction, since it is already public. That value would not survive recreation, because the system rebuilds the fragment from its arguments. The bundle is the right carrier. Reading "KEY_TAB" happens inside the existing `getArguments() != null` block next to "KEY_TYPE". I use `getInt("KEY_TAB", 1)` so a bundle without the key, as from any older path, still means day.

Recreation is the second half. I override `onSaveInstanceState` to store `selectedType` under "KEY_TAB" in the out state. `onCreateView` reads it back after the arguments, so a tab the user picked wins over the tab the caller asked for at construction. Both reads happen before `setupList`, which matters because `setupList` issues the first request with whatever `selectedType` holds at that moment. The type check in the response callback also compares against `selectedType`. Once the field is settled before the request, a restored tab's response is accepted normally.

Bad values need a guard. The ranking request sends `type` straight to the server, and only 1, 2 and 3 mean anything there. A caller passing 0 or 7 should not produce a request for an unknown type, and it should not leave all three labels grey. A small `normalizeTab` maps anything outside 1 to 3 to 1. I apply it to both the argument and the restored value, even though saved state should only ever hold a valid tab.

Take the existing caller as one example, `newInstance(null, 1)`. Under the present lines the bundle holds "KEY_TYPE"=1, the request goes out with type "1" and doDrawType "1", and the day label is dark. Under the new lines the bundle also holds "KEY_TAB"=1. `selectedType` normalises to 1, and the request and colours are identical. Now take `newInstance(null, 2, 3)`. Today that call does not exist. With the new lines `selectedType` is 3, the first request carries type "3" and doDrawType "2", and only the overall label is dark.

The rotation case is the second example. The user opens the dialog and taps week, so `selectedType` becomes 2 and a type 2 request goes out. After a rotation, the present code starts from 1, requests type 1 and paints day dark. With the new code the saved "KEY_TAB"=2 is restored, the first request is type 2, and week is highlighted. If the caller had passed `initialTab` 3 and the user then moved to week, the restored 2 still wins over the argument's 3.

A few things stay untouched. "KEY_TYPE" and everything derived from `drawType` stay as they are: the title string, the ranking background and the doDrawType parameter. The request parameters keep their names and meanings; only the value of `type` can now start at 2 or 3, which are values the tabs already send. The comment about the missing-arguments case in `onCreateView` gets a note that the tab also stays on day there. The `newInstance` doc now lists both bundle keys. The `onViewClicked` doc stays accurate because each tab still colours its own label dark and the other two grey.

A test should check several things. The two-argument factory yields arguments whose "KEY_TAB" is 1, and the three-argument factory stores the given tab. Out-of-range tabs such as 0 and 4 normalise to 1. A saved state with "KEY_TAB"=2 makes the first `loadRankList` use type 2 regardless of the argument. After `onCreateView`, exactly the label for `selectedType` carries `color_FF262626`. A tap on each tab should leave the same one-dark, two-grey pattern as today.

@@ -85,13 +85,22 @@
 
 
     /**
-     * Despite its name, this highlights the day tab and greys the other two, which matches the
-     * initial selectedType of 1; the day tab click also uses it to recolour.
-     */
-    private void resetTabColors() {
-        rbTabDay.setTextColor(getResources().getColor(R.color.color_FF262626));
-        rbTabWeek.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
-        rbTabAll.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
+     * Colours the label of the selected tab dark and the other two grey, so the highlight always
+     * follows selectedType, including when the dialog opens on a tab other than day.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_FF262626);
+        int normalColor = getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C);
+        rbTabDay.setTextColor(selectedType == 1 ? selectedColor : normalColor);
+        rbTabWeek.setTextColor(selectedType == 2 ? selectedColor : normalColor);
+        rbTabAll.setTextColor(selectedType == 3 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Falls back to the day tab for any value other than 1, 2 or 3.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 1;
     }
 
     private void selectTab(int selectType) {
@@ -155,13 +164,22 @@
     }
 
     /**
-     * Only the type goes into the bundle, under "KEY_TYPE", which onCreateView reads back; the
-     * title parameter is not put in the bundle.
+     * Opens on the day tab; see newInstance(String, int, int).
      */
     public static PoundEggRankListDialog newInstance(String title, int type) {
+        return newInstance(title, type, 1);
+    }
+
+    /**
+     * Opens on initialTab (1 day, 2 week, 3 overall); any other value falls back to the day tab.
+     * The type and tab go into the bundle under "KEY_TYPE" and "KEY_TAB", which onCreateView
+     * reads back; the title parameter is not put in the bundle.
+     */
+    public static PoundEggRankListDialog newInstance(String title, int type, int initialTab) {
         PoundEggRankListDialog fragment = new PoundEggRankListDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
+        bundle.putInt("KEY_TAB", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,15 +211,21 @@
         noDataView = contentView.findViewById(com.linkedaudio.channel.R.id.tv_no_data);
         unbinder = ButterKnife.bind(this, contentView);
         // Without arguments drawType stays 0, so doDrawType is "2", the title uses the second
-        // string and the ranking background is not set.
+        // string and the ranking background is not set; the tab stays on day.
         if (getArguments() != null) {
             drawType = getArguments().getInt("KEY_TYPE");
+            selectedType = normalizeTab(getArguments().getInt("KEY_TAB", 1));
             llRankingList.setBackground(getResources().getDrawable(com.linkedaudio.channel.R.drawable.shape_prize_rank));
             tvTitle.setText(getString(drawType == 1 ? com.linkedaudio.channel.R.string.prize_claw_ranking : com.linkedaudio.channel.R.string.prize_claw_big_ranking));
         }
-        // Both calls need the views bound above, so they come last before returning the view.
+        // A tab the user picked before the dialog was recreated wins over the initial tab.
+        if (savedInstanceState != null) {
+            selectedType = normalizeTab(savedInstanceState.getInt("KEY_TAB", selectedType));
+        }
+        // Both calls need the views bound above and the final selectedType, so they come last
+        // before returning the view.
         setupList();
-        resetTabColors();
+        updateTabColors();
         return contentView;
     }
 
@@ -217,6 +241,15 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated dialog reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_TAB", selectedType);
     }
 
     /**
@@ -254,21 +287,17 @@
             case com.linkedaudio.channel.R.id.gr_tab_day:
                 LogUtil.error("PoundEggRankListDialog", ":rb_tab_day ");
                 selectTab(1);
-                resetTabColors();
+                updateTabColors();
                 break;
             case com.linkedaudio.channel.R.id.gr_tab_week:
                 LogUtil.error("PoundEggRankListDialog", ":rb_tab_week ");
                 selectTab(2);
-                rbTabWeek.setTextColor(getResources().getColor(R.color.color_FF262626));
-                rbTabDay.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
-                rbTabAll.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
+                updateTabColors();
                 break;
             case com.linkedaudio.channel.R.id.gr_tab_all:
                 LogUtil.error("PoundEggRankListDialog", ":rb_tab_all ");
                 selectTab(3);
-                rbTabAll.setTextColor(getResources().getColor(R.color.color_FF262626));
-                rbTabWeek.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
-                rbTabDay.setTextColor(getResources().getColor(com.linkedaudio.channel.R.color.color_FF8C8C8C));
+                updateTabColors();
                 break;
         }
     }
